The review-note timeline breaks on imperfect records. A record with no image string makes the row fail to bind and takes the screen down with it. A path with a stray space or only whitespace becomes a broken image tile. A review record with no status text is labelled "复查/null" or ends in a bare slash.

Each row should degrade cleanly instead:
- no image string means no grid;
- blank pieces are ignored and paths are trimmed;
- a missing status shows only the review prefix.

Well-formed records must look exactly as they do now.

Today `onBind` calls `data.getImagePath().split(",")` directly. It keeps every piece whose length is above zero and hands the result to the holder's `gridImageAdapter`. For a non-app-user row it sets the label to the literal prefix "复查/" joined with `data.getRectifyStatusStr()`.

Neither step checks what it received. The bean is filled from server data, so the image field is probably allowed to be absent. If it is null, the `split` call throws a NullPointerException inside `onBind`. That happens during RecyclerView layout, so one bad record crashes the whole screen instead of drawing one incomplete row. String concatenation in Java turns a null status into the text "null", so the user reads "复查/null". An empty status leaves "复查/" with nothing after it.

The image filter is also weaker than its comment suggests. It drops only pieces of length zero.

Some example inputs:
- "a.jpg,,b.jpg" gives two paths, which is correct.
- "a.jpg, b.jpg" keeps " b.jpg" with its leading space. That is probably not a loadable path.
- A string of a single space gives one path " ". The grid is made visible with a tile that can only fail to load.
- null does not reach the loop at all; it throws.

With the new parsing:
- "a.jpg, b.jpg" gives "a.jpg" and "b.jpg".
- " " gives no paths, so the grid is hidden.
- null gives no paths and the row binds normally.
- "a.jpg,,b.jpg" still gives the same two paths as before.

I am moving the parsing into a small private static method on the adapter. The method returns an empty list for a null string, splits on commas, trims each piece and keeps only non-empty results. It does not depend on the holder or the activity, so a plain method is easy to test. It also shortens `onBind` to one line for this step. The existing branch on `paths.size()` stays exactly as it is: with no paths the grid is set to GONE, otherwise it is made visible and refilled. So the visible behaviour for an absent string simply joins the existing "no images" case.

For the label, I read the status string once and test it with `Tools.isStringEmpty`. That helper is already used in the same method for the note content, and it probably treats null as empty as well as "". When the status is missing the label is just "复查". Otherwise it keeps the current "复查/"+status form. The red/green choice from `getRectifyStatus()` is unchanged. The comment above that branch says the label is always prefix plus status, so I am correcting it to describe the fallback. The class comment at the top also gets a sentence saying that missing status text and image paths degrade rather than fail.

I considered wrapping the whole body of `onBind` in a try/catch. I am rejecting it for two reasons. A reused holder would be left half-refilled, showing the previous record's label colour or images next to the new record's user. It would also hide genuine programming errors along with bad data. Fixing the bean's getters is not my call from here either, since the bean is probably shared with other screens that may rely on its raw values. Handling the two weak inputs where this adapter consumes them keeps the change local to its own job.

Things that deliberately stay the same:
- `ivJian` and `ll_bottom` are still hidden on every bind.
- The content block, time and user handling are untouched.
- The app-user branch still restores `dealTypeColors`.
- `getData` and the constructor are untouched, so the activity that creates the adapter with `new HideReviewNoteAdapter(activity)` needs nothing new.

The one change a caller could notice is that paths are now trimmed and whitespace-only pieces are dropped. For well-formed data that never happens, so normal rows render identically.

A test should pin down the parsing on its own:
- null and "" give empty lists;
- " , ," gives an empty list;
- "a.jpg,,b.jpg" gives two entries;
- " a.jpg , b.jpg " gives "a.jpg" and "b.jpg" in order.

A bind-level check should confirm two things: a non-app-user record with a null status shows exactly "复查" in the status colour, and a record with a null image string leaves the grid GONE without throwing.

@@ -4,7 +4,8 @@
  * item_note into an AdapterView, and that holder builds its own display-only GridImageAdapter
  * once. onBind then refills the holder from the inherited data list each time a row is shown.
  * App-user rows get the label color the layout had before any bind changed it; other rows are
- * colored by rectify status.
+ * colored by rectify status. Missing status text or image paths degrade to a plain label and a
+ * hidden grid rather than a "null" label or a failed bind.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -78,19 +79,19 @@
             holder.tvDealType.setTextColor(holder.dealTypeColors);
         }else {
             // Rectify status 1 is drawn in red and every other value in green; the label is the
-            // fixed prefix plus the bean's status string.
+            // fixed prefix plus the bean's status string, or the bare prefix when that string is
+            // missing, so the row never reads "复查/null" or ends in a dangling slash.
             int textColor=data.getRectifyStatus()==1? R.color.red: R.color.green_level;
-            holder.tvDealType.setText("复查/"+data.getRectifyStatusStr());
+            String statusStr = data.getRectifyStatusStr();
+            if(Tools.isStringEmpty(statusStr)){
+                holder.tvDealType.setText("复查");
+            }else {
+                holder.tvDealType.setText("复查/"+statusStr);
+            }
             holder.tvDealType.setTextColor(activity.getResources().getColor(textColor));
         }
         //显示图片
-        String[] imgs=data.getImagePath().split(",");
-        // Image paths arrive as one comma-separated string and empty pieces are dropped, so
-        // "a.jpg,,b.jpg" gives two paths and "" gives none.
-        List<String> paths=new ArrayList<>();
-        for(String img:imgs){
-            if(img.length()>0)paths.add(img);
-        }
+        List<String> paths=parseImagePaths(data.getImagePath());
         // The holder's existing grid adapter is handed the new list rather than a new adapter
         // being made per bind; with no paths the grid is hidden.
         if(paths.size() > 0) {
@@ -99,6 +100,25 @@
         }else{
             holder.gridview.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Splits the comma-separated image string of a record into usable paths. A missing string
+     * gives no paths instead of failing the whole row, and pieces that are empty or only
+     * whitespace are dropped, so "a.jpg, ,b.jpg" gives two paths and null or "" gives none.
+     * Surrounding spaces are trimmed so " b.jpg" is loaded as "b.jpg".
+     */
+    private static List<String> parseImagePaths(String imagePath){
+        List<String> paths=new ArrayList<>();
+        if(imagePath==null){
+            return paths;
+        }
+        for(String img:imagePath.split(",")){
+            String trimmed=img.trim();
+            if(trimmed.length()>0)paths.add(trimmed);
+        }
+        return paths;
     }
 
 
